The scratch-card drawing code is hard to read and easy to break, because its geometry is buried in repeated bit manipulation. The ray, shine and cover routines each unpack the canvas size and pack points or sizes by hand. The ray centre is even packed and then unpacked again a few lines later. The shine also builds its colour stops in one form, only to split them into two lists. Please make these routines read in terms of widths, heights, points and stops, with the packing rules stated once. Everything drawn on screen must stay exactly the same.

The drawing scope reports its size as a single long, with the width as float bits in the high 32 bits and the height in the low 32 bits. Every routine that needs a real number has to undo that, and every routine that hands back a point or a size has to redo it. Today each one spells out the shifts, masks and float conversions inline, so the geometry I care about when reading the code is mixed with encoding details that are the same everywhere.

The ray setup shows it most clearly. It calls b() four times, twice for the halves and twice more for the diagonal. It then turns both halves into raw bits, joins them into a long called center, and straight away takes that long apart into centerXBits, centerX, centerYBits and centerY. Nothing in the setup passes center on as a packed value, so the round trip buys nothing. The extents for each ray then convert the bits to floats again, although centerX and centerY already hold those numbers.

The shine has a different detour. It fills pairArr with five pairs of offset and colour, then walks the array twice to split it into a colors list and an offsets list, because the LinearGradientShader constructor takes the two separately. The pairs exist only to be pulled apart. Each offset is boxed as a Float on the way into its pair, then unboxed and boxed again on the way into the list. The two loops say nothing about the shine itself.

My plan is to state the encoding once, as three small private static methods: one reads the high float, one reads the low float, and one packs two floats. A fourth adds one stop to both lists in a single call. With those in place, the ray setup becomes a size, a width, a height, two halves and a diagonal. The extents become centerX divided by abs and centerY divided by abs2, which is what the maths means.

I considered going further and moving each routine out of invoke into its own method. That would re-indent most of the drawing code and make it hard to check that no calculation has moved. The real obstacle to reading is the packing and the split of the stops, and both can go while the order of the draw calls stays put. I also considered small value types for a point and a size, but the scope wants longs, so such types would only add objects and a conversion at each call.

The packing method has one trap that I want to keep in a single place. Float.floatToRawIntBits returns an int, and a negative float has its sign bit set, so widening that int to a long fills the upper 32 bits with ones. Without the 4294967295L mask, a negative y would overwrite the x half. This does happen in the shine: on a 200 by 100 canvas the radius is 90, so at progress 0 sweepY is -90, offsetY is about 63.4, and the start point has a y near -153.4. The mask in the shared method covers it, just as the inline mask does now.

Take a ray canvas of 300 by 400. The present lines get halves of 150 and 200, pack them, unpack the same 150 and 200, and reach a diagonal of 500. The new lines read 300 and 400 once, halve them to 150 and 200, and pass 300 and 400 to Math.hypot, which again gives 500. For a ray at 30 degrees, abs is 0.5 and abs2 is about 0.866, so the extents are 300 and about 230.9, and min picks about 230.9 both ways. The zero checks on abs and abs2 stay, so a ray along an axis still gets positive infinity on the other side.

The raw bit conversions do not round, so dropping the round trip cannot change centerX or centerY even in the last digit. The translate call at the top of the ray drawing receives the same floats as before. The one thing that differs is how often b() is read: once in place of four times for the rays, and once in place of twice for the shine and for the cover. These reads sit next to each other with no drawing between them, and b() is probably a plain size getter, so I expect no visible effect.

For the shine on the same 200 by 100 canvas, outerHalf is about 0.167 and innerHalf about 0.053. The present lines produce offsets near 0, 0.333, 0.447, 0.553 and 0.667, with colours base, base, end, end, base. The new lines add the same five offsets with the same five colours in the same order, directly to the two lists. I keep the clamp to 0..1 on the last four stops and leave the literal 0.0f of the first stop unclamped, as it is now. Both lists still have to be of equal length, and adding to them in one call makes that hard to get wrong.

I keep colors and offsets declared as plain ArrayList, because that is how they reach the shader constructor today and I do not want the call to depend on a stricter type. The method that adds a stop takes a List of Color5 and a List of Float, so its own body is checked. The raw arguments give at most an unchecked warning, and the existing raw lists already have that character.

The cover routine benefits in a smaller way. It reads the width, scales it by one minus the animated value, reads the height and packs the two. With a value of 0.25 on a bar of 400 by 60, both versions end with a packed size of 300 by 60. I leave the scaling line as it is, including for a value above 1, where it gives a negative width: at 1.1 on 400 that is about -40. Whether such a value should be limited is a question about behaviour, and this work is meant to change none. The size is still read after the background fill.

The shine's check for an empty canvas needs care, because it is written as a negated comparison. With a NaN width, width <= 0.0f is false, so the condition passes. I leave that condition alone and only change how width and height are obtained, so each value goes into it exactly as it does now.

Nothing outside needs to follow. The constructors, the public fields and invoke keep their signatures, and the new methods are private. The QR page bottom sheet builds this drawer with two colours, a backdrop alpha and kind 0, and that call compiles and behaves as before. The comment that explains how b() packs its value moves to the new methods, where it now belongs, and the comment about splitting pairs into lists has to go, since that step no longer exists.

A test should pin the numbers that reach the drawing scope, not the helper methods. With a fake scope of 200 by 100 at progress 0, it can check the start and end points, which covers the negative y, and the five offsets and colours in order. A 300 by 400 scope should see a translate by 150 and 200 for the rays, and a 400 by 60 bar at 0.25 should be covered by 300 by 60. An empty canvas for the shine should still lead to no drawing at all.

@@ -64,20 +64,15 @@
                 AnimatedFloat rotation = (AnimatedFloat) state;
                 androidx.compose.ui.graphics.drawscope.a rayScope = (androidx.compose.ui.graphics.drawscope.a) obj;
                 rayScope.getClass();
-                // b() packs width in the high 32 bits and height in the low 32 bits, each stored
-                // as float bits; halving each gives the centre.
-                float halfWidth = Float.intBitsToFloat((int) (rayScope.b() >> 32)) / 2.0f;
-                float halfHeight = Float.intBitsToFloat((int) (rayScope.b() & 4294967295L)) / 2.0f;
-                long halfWidthBits = Float.floatToRawIntBits(halfWidth);
-                // Centre of the canvas packed as (x, y)
-                long center = (Float.floatToRawIntBits(halfHeight) & 4294967295L) | (halfWidthBits << 32);
+                long raySize = rayScope.b();
+                float canvasWidth = unpackHigh(raySize);
+                float canvasHeight = unpackLow(raySize);
+                // Half of each side gives the centre of the canvas.
+                float centerX = canvasWidth / 2.0f;
+                float centerY = canvasHeight / 2.0f;
                 // The canvas diagonal makes each ray at least long enough to reach any corner; a
                 // 300 by 400 canvas gives 500.
-                float diagonal = (float) Math.hypot(Float.intBitsToFloat((int) (rayScope.b() >> 32)), Float.intBitsToFloat((int) (rayScope.b() & 4294967295L)));
-                int centerXBits = (int) (center >> 32);
-                float centerX = Float.intBitsToFloat(centerXBits);
-                int centerYBits = (int) (center & 4294967295L);
-                float centerY = Float.intBitsToFloat(centerYBits);
+                float diagonal = (float) Math.hypot(canvasWidth, canvasHeight);
                 // The origin moves to the centre once for all rays, and the outer finally moves it
                 // back even if drawing throws.
                 rayScope.G0().getTransform().translate(centerX, centerY);
@@ -92,8 +87,8 @@
                         // dividing each half-size by |sin| or |cos|. A zero component gives
                         // infinity so the other axis wins in min. With half-sizes 150 and 200 at
                         // 90 degrees, sin 1 gives 150, cos 0 gives infinity, and min is 150.
-                        float extentX = abs == 0.0f ? Float.POSITIVE_INFINITY : Float.intBitsToFloat(centerXBits) / abs;
-                        float extentY = abs2 == 0.0f ? Float.POSITIVE_INFINITY : Float.intBitsToFloat(centerYBits) / abs2;
+                        float extentX = abs == 0.0f ? Float.POSITIVE_INFINITY : centerX / abs;
+                        float extentY = abs2 == 0.0f ? Float.POSITIVE_INFINITY : centerY / abs2;
                         float min = Math.min(extentX, extentY);
                         float rayHeight = rayScope.Q1(scratchOfferRay.heightDp);
                         // Half the ray length is at least half the diagonal. halfSpread scales the
@@ -141,8 +136,9 @@
                 AnimatedFloat progress = (AnimatedFloat) state;
                 androidx.compose.ui.graphics.drawscope.a shineScope = (androidx.compose.ui.graphics.drawscope.a) obj;
                 shineScope.getClass();
-                float width = Float.intBitsToFloat((int) (shineScope.b() >> 32));
-                float height = Float.intBitsToFloat((int) (shineScope.b() & 4294967295L));
+                long shineSize = shineScope.b();
+                float width = unpackHigh(shineSize);
+                float height = unpackLow(shineSize);
                 // A zero or negative width or height draws nothing.
                 if (!(width <= 0.0f) && !(height <= 0.0f)) {
                     long baseColor = this.colorStart;
@@ -153,7 +149,6 @@
                     if (radius < 8.0f) {
                         radius = 8.0f;
                     }
-                    Pair[] pairArr = new Pair[5];
                     // With radius 90, bandLength is 270 and span 540. That gives outerHalf of
                     // about 0.167 and innerHalf of about 0.053, so the stops fall near 0, 0.333,
                     // 0.447, 0.553 and 0.667, with colorEnd only in the middle.
@@ -173,30 +168,22 @@
                     float bandSin = (float) Math.sin(0.48869219422340393);
                     float startX = MiscHelpers.scaleOffset(1.0f, bandCos, halfBand, sweepX);
                     float offsetY = bandSin * halfBand;
-                    long gradientStart = (long) Float.floatToRawIntBits(startX) << 32
-                            | Float.floatToRawIntBits(sweepY - offsetY) & 4294967295L;
+                    long gradientStart = packFloats(startX, sweepY - offsetY);
                     // The gradient ends lie half a band length apart along the tilt, with y moved
                     // down by sin times halfBand for the end point and up by the same amount for
                     // the start.
-                    long gradientEnd = (long) Float.floatToRawIntBits((bandCos + 1.0f) * halfBand + sweepX) << 32
-                            | Float.floatToRawIntBits(sweepY + offsetY) & 4294967295L;
-                    pairArr[0] = new Pair<>(Float.valueOf(0.0f), new Color5(baseColor));
+                    long gradientEnd = packFloats((bandCos + 1.0f) * halfBand + sweepX, sweepY + offsetY);
+                    // The LinearGradientShader constructor takes colours and offsets as parallel
+                    // lists, in the same order.
+                    ArrayList colors = new ArrayList<>(5);
+                    ArrayList offsets = new ArrayList<>(5);
+                    addStop(colors, offsets, 0.0f, baseColor);
                     // Stops are clamped to 0..1 so a large radius on a small canvas can't push an
                     // offset out of range.
-                    pairArr[1] = new Pair<>(Float.valueOf(VitrinaUtils.coerceInFloat(0.5f - outerHalf, 0.0f, 1.0f)), new Color5(baseColor));
-                    pairArr[2] = new Pair<>(Float.valueOf(VitrinaUtils.coerceInFloat(0.5f - innerHalf, 0.0f, 1.0f)), new Color5(colorEnd));
-                    pairArr[3] = new Pair<>(Float.valueOf(VitrinaUtils.coerceInFloat(innerHalf + 0.5f, 0.0f, 1.0f)), new Color5(colorEnd));
-                    pairArr[4] = new Pair<>(Float.valueOf(VitrinaUtils.coerceInFloat(outerHalf + 0.5f, 0.0f, 1.0f)), new Color5(baseColor));
-                    // The pairs are split into parallel colour and offset lists, in the same
-                    // order, for the LinearGradientShader constructor.
-                    ArrayList colors = new ArrayList<>(5);
-                    for (int index = 0; index < 5; index++) {
-                        colors.add((Color5) pairArr[index].getSecond());
-                    }
-                    ArrayList offsets = new ArrayList<>(5);
-                    for (int index = 0; index < 5; index++) {
-                        offsets.add(Float.valueOf(((Number) pairArr[index].getFirst()).floatValue()));
-                    }
+                    addStop(colors, offsets, VitrinaUtils.coerceInFloat(0.5f - outerHalf, 0.0f, 1.0f), baseColor);
+                    addStop(colors, offsets, VitrinaUtils.coerceInFloat(0.5f - innerHalf, 0.0f, 1.0f), colorEnd);
+                    addStop(colors, offsets, VitrinaUtils.coerceInFloat(innerHalf + 0.5f, 0.0f, 1.0f), colorEnd);
+                    addStop(colors, offsets, VitrinaUtils.coerceInFloat(outerHalf + 0.5f, 0.0f, 1.0f), baseColor);
                     androidx.compose.ui.graphics.drawscope.a.K0(shineScope, new LinearGradientShader(colors, offsets, gradientStart, gradientEnd, 0), 0L, 0L, 0.0f, null, null, 0, 126);
                     return unitValue;
                 }
@@ -206,15 +193,48 @@
                 androidx.compose.ui.graphics.drawscope.a barScope = (androidx.compose.ui.graphics.drawscope.a) obj;
                 barScope.getClass();
                 androidx.compose.ui.graphics.drawscope.a.j0(barScope, this.colorStart, 0L, 0L, 0.0f, null, null, 0, 126);
-                float fullWidth = Float.intBitsToFloat((int) (barScope.b() >> 32));
+                long barSize = barScope.b();
+                float fullWidth = unpackHigh(barSize);
+                float fullHeight = unpackLow(barSize);
                 // The covered width shrinks as the animatable grows: a value of 0.25 on a 400 px
                 // bar leaves 300, drawn from the top-left corner at full height.
                 float remainingWidth = (1.0f - ((Number) animatable.e()).floatValue()) * fullWidth;
-                float fullHeight = Float.intBitsToFloat((int) (barScope.b() & 4294967295L));
-                long coverSize = (long) Float.floatToRawIntBits(remainingWidth) << 32
-                        | Float.floatToRawIntBits(fullHeight) & 4294967295L;
+                long coverSize = packFloats(remainingWidth, fullHeight);
                 androidx.compose.ui.graphics.drawscope.a.j0(barScope, colorEnd, 0L, coverSize, 0.0f, null, null, 0, 120);
                 return unitValue;
         }
     }
+
+    /**
+     * Reads the float stored in the high 32 bits: the width of a packed size or the x of a packed
+     * point.
+     */
+    private static float unpackHigh(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /**
+     * Reads the float stored in the low 32 bits: the height of a packed size or the y of a packed
+     * point.
+     */
+    private static float unpackLow(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    /**
+     * Packs (width, height) or (x, y) as float bits, the first in the high 32 bits. The mask
+     * stops the sign of a negative second value from spilling into the first.
+     */
+    private static long packFloats(float high, float low) {
+        return (long) Float.floatToRawIntBits(high) << 32
+                | Float.floatToRawIntBits(low) & 4294967295L;
+    }
+
+    /**
+     * Appends one gradient stop to both lists, so that they stay parallel.
+     */
+    private static void addStop(List<Color5> colors, List<Float> offsets, float offset, long color) {
+        colors.add(new Color5(color));
+        offsets.add(Float.valueOf(offset));
+    }
 }
